Binding a favorite row decides the same things more than once. Whether the item is sold out at the selected store is worked out twice, the add button's background is set in one branch and then set again by the menu-only check, and each show/hide pair is spelled out in both branches. That makes it hard to tell which setting wins, and easy to update one copy and miss another. Please simplify the binding so each decision is made once and its result reused. Every row must look and behave exactly as it does today.

The sold-out test, a non-null selected store id that is contained in `soldOut`, appears in full at the top of the sold-out block. It comes back with its second half negated in the `else if` under the menu-only check. Nothing ties the two together, so someone who changes what sold out means has to notice both. The second form is also not the exact opposite of the first: with no store selected, both are false.

That gap is harmless today only because the background is set twice. The in-stock branch calls `setBackgroundResource(R.drawable.rounded_button_red)`, then the menu-only check either replaces it with `rounded_button_red_25`, sets the same red resource again or, with no store selected, leaves it as it is. So the trailing `else if` never has an effect of its own. To see that, I have to trace every combination, which is the real cost of the current shape.

Working through the combinations gives a short rule. Menu-only always ends on `rounded_button_red_25`. Without menu-only, an item that is not sold out ends on `rounded_button_red`, including when no store is selected. Without menu-only, a sold-out item has no background resource set at all, only the tint. One boolean, `soldOutHere`, is enough to express this: menu-only first, then `!soldOutHere`, and nothing for the remaining case. The negated boolean covers the no-store case, so the early red assignment can go.

Take `soldOut` holding "12", with store "7" selected and menu-only on. The present lines set the red background, enable the button, then overwrite the background with `rounded_button_red_25`. The new lines enable the button and set `rounded_button_red_25` once. With store "12" selected and menu-only off, both versions show the label, filter the image, tint the button and disable it, and neither touches the background resource. With no store selected and menu-only off, both end on the red background with the button enabled.

I keep the tint call ahead of the background choice, because a sold-out item in menu-only mode gets both and I do not want to alter the order in which they reach the button. The in-stock path does not clear the tint at present, so a holder that was last bound to a sold-out item may carry it over. That is a question of behaviour rather than duplication, so I leave it exactly as it is; it probably deserves its own look. The comment over the menu-only check speaks of overriding a background chosen above, which stops being true, so I reword it to describe the single choice.

The visibility code has the same kind of repetition. The discount branches set `oldPrice` and `discountIndicator` to visible in one arm and gone in the other, and the sold-out label does likewise. I name the condition `discounted` and pass it to a small private helper, `setShown`, which maps a boolean to `View.VISIBLE` or `View.GONE`. Each optional view then gets its visibility on one line that runs on every bind, which is what a recycled row needs. The header comment says each branch sets both states, so it has to change too. For a `priceTagValue` of 12.0 both versions show the struck-through price and the marker; for 0 both clear the text and hide the two views.

Two smaller pieces follow the same idea. The right-to-left check calls `setMode` in both arms with only the argument differing, so a conditional expression says it once. The modifier loop appends the name in two places purely to decide whether a comma goes first. I collect the non-empty names and let `TextUtils.join` place the separators. Cheese, an empty name and Bacon still give "Cheese, Bacon", and no names still give an empty text.

I considered splitting the whole method into separate binders for discount, stock and extras. That would move many lines without removing any of the repeated decisions, and the stock and background logic would still need to share a result. Local booleans and one helper solve the actual problem with less to review. I also keep the selected-store lookup as the same expression instead of storing the id in a local, since the boolean is what the rest of the method needs.

Nothing outside has to change. `bindFavorite` keeps its signature, and the `presenter` and `image` fields that the add-to-bag listener reads through the holder keep their names and access. The only difference in evaluation is that the stock test runs once per bind instead of up to twice, which matters only if the selected store could change partway through a bind; that is very unlikely.

A test should pin the combinations of store absent, store in stock and store sold out, each with menu-only on and off, checking the label's visibility, whether the button is enabled and which background resource was last set. It should also rebind one holder from a discounted favorite to one with a `priceTagValue` of 0 and back, and cover modifier lists with an empty name at the start, in the middle and alone.

@@ -2,8 +2,8 @@
  * Binds one saved favorite to its list row and acts as a favorites view, four of whose six
  * interface callbacks are no-ops. bindFavorite runs on every bind: it wires fresh click listeners
  * for removing the favorite and adding it to the bag, loads the image with a fallback, and sets
- * name, price, discount, sold-out and modifier text. Each branch sets both the shown and hidden
- * state of its views, since a recycled holder keeps whatever the previous favorite left. The
+ * name, price, discount, sold-out and modifier text. Every bind sets the visibility of the optional
+ * views anew, since a recycled holder keeps whatever the previous favorite left. The
  * presenter field is set from outside and is read by both click listeners.
  */
 package com.ixravel.favorites;
@@ -105,77 +105,71 @@
         price.setText(CommonUtils.formatCurrencySimple(actualPrice, true));
 
         // The sold-out label gets mode 1 for right-to-left locales and 0 otherwise.
-        if (LocaleManager.getInstance().isRtl())
-            stvSoldout.setMode(1);
-        else
-            stvSoldout.setMode(0);
+        stvSoldout.setMode(LocaleManager.getInstance().isRtl() ? 1 : 0);
 
         // Zero or a negative value means no discount. For example priceTagValue 12.0 and
         // actualPrice 9.0 show 9.0 as the price and 12.0 struck through with the discount marker.
-        if (priceTagValue > 0)
+        boolean discounted = priceTagValue > 0;
+
+        if (discounted)
         {
             SpannedString text = CommonUtils.formatCurrencySimple(priceTagValue, true);
 
             SpannableString spannable = new SpannableString(text);
             spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
             oldPrice.setText(spannable);
-
-            oldPrice.setVisibility(View.VISIBLE);
-            discountIndicator.setVisibility(View.VISIBLE);
         }
         else
         {
             oldPrice.setText(null);
-
-            oldPrice.setVisibility(View.GONE);
-            discountIndicator.setVisibility(View.GONE);
-        }
+        }
+
+        setShown(oldPrice, discounted);
+        setShown(discountIndicator, discounted);
 
         //check sold out
-        if (AppPrefs.getSelectedStoreId() != null && soldOut.contains(AppPrefs.getSelectedStoreId()))
+        boolean soldOutHere = AppPrefs.getSelectedStoreId() != null && soldOut.contains(AppPrefs.getSelectedStoreId());
+
+        if (soldOutHere)
         {
             stvSoldout.text = AppPrefs.getInstance().getTranslation("sold_out", "SOLD OUT");
             stvSoldout.postInvalidate();
-            stvSoldout.setVisibility(View.VISIBLE);
 
             image.setColorFilter(ContextCompat.getColor(image.getContext(), R.color.translucent));
             add.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(add.getContext(), R.color.colorPrimary)));
-            add.setEnabled(false);
         }
         else
         {
-            stvSoldout.setVisibility(View.GONE);
             image.clearColorFilter();
-            add.setBackgroundResource(R.drawable.rounded_button_red);
-            add.setEnabled(true);
-        }
-
-        // Menu-only mode overrides the background chosen above, even for sold-out items; a click
-        // then shows a notice instead of ordering.
+        }
+
+        setShown(stvSoldout, soldOutHere);
+        add.setEnabled(!soldOutHere);
+
+        // Menu-only mode has its own background, even for sold-out items; a click then shows a
+        // notice instead of ordering. Otherwise a sold-out item gets only the tint applied above
+        // and every other item gets the regular background.
         if (AppPrefs.getInstance().getApplication().getAttributes().getMenuOnly()) {
             add.setBackgroundResource(R.drawable.rounded_button_red_25);
         }
-        else if (AppPrefs.getSelectedStoreId() != null && !soldOut.contains(AppPrefs.getSelectedStoreId())) {
+        else if (!soldOutHere) {
             add.setBackgroundResource(R.drawable.rounded_button_red);
         }
 
         add.setOnClickListener(new AddToBagClickListener(this, favorite));
 
-        StringBuilder extrasSB = new StringBuilder();
+        ArrayList<String> modifierNames = new ArrayList<>();
 
         // Joins non-empty modifier names with commas, so modifiers Cheese, an empty name and Bacon
         // give "Cheese, Bacon".
         for (FavoriteModifier mod : favorite.getAttributes().getModifiers())
         {
             if (!mod.getName().isEmpty()) {
-                if (TextUtils.isEmpty(extrasSB))
-                    extrasSB.append(mod.getName());
-                else
-                    extrasSB.append(", ").append(mod.getName());
+                modifierNames.add(mod.getName());
             }
         }
 
-        extras.setText(extrasSB);
+        extras.setText(TextUtils.join(", ", modifierNames));
     }
 
     @Override
@@ -208,4 +202,11 @@
     public void logEvent(String name, HashMap<String, String> params, String currency, double value) {
 
     }
+
+    /**
+     * Makes the view visible or gone; called for each optional view on every bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
